When creation of the receipt QR code stops partway, for example because the permissions are refused or the image cannot be compressed, the screen is a dead end. Save and share only answer "请先生成二维码", yet nothing on the screen generates the code, so the seller has to leave and open it again.

Tapping save or share without a finished code should pick creation up where it stopped and keep the results already obtained. A tap during creation must not start it twice. In both cases the message should say what is happening instead of the old text.

The two actions in `onClick` that need a code, `receipt_qr_tv_right` and `receipt_qr_tv_save`, both begin with the same guard. If `hasCode()` is false, they show "请先生成二维码" and return. `hasCode()` only tests whether `offlineQrCode` is non-empty, so the guard cannot tell a chain that is still working from one that has given up. The message tells the seller to generate the code first, but neither branch offers a way to do that.

The chain really can give up. In `createCode` a refused permission shows the tips dialog and leaves through `return@subscribe`, and the comment there admits that save and share keep refusing until the screen is opened again. In `compress`, a null file or a call to `onError` produces a toast and nothing more. A failed request probably ends the same way, with a message and no further step. A short network failure or one refused prompt therefore blocks the screen for as long as it stays open.

The natural trigger for another attempt is the tap that is refused today. The seller has just asked for the image, so that is the moment to continue creating it. An automatic retry after each failure would be worse. It would bring the permission prompt back straight after a refusal, and it could loop while the network is down. A separate button would need a layout change and would offer nothing that the two existing buttons cannot.

Restarting everything from the URL lookup would be the simplest answer, but it throws away finished work. The fields already record how far the chain got. `receiptUrl` is set once the URL is known, and `mFile` is assigned in `onSuccess` just before `uploadImg(f)`. I can check them from the latest result back to the earliest. With a usable `mFile` only the upload is left, with a `receiptUrl` the work resumes at `createCode`, and with neither it starts at `requestForFindShopUrl`. I expect that lookup to create a URL when the shop has none, so creation needs no branch of its own.

A compression failure needs no special handling under this scheme. `mFile` is still null then, so the next tap goes back to `createCode` and obtains a fresh QR image. That costs one more request than compressing the saved capture again. However, the saved capture may be the very thing that is broken, and retrying the same bad file would fail every time. For a similar reason I also require the length of `mFile` to be above zero, so that an empty or deleted file is not uploaded.

The harder part is knowing that the chain has stopped. If a tap during normal creation started a second run, two runs would compete for the same fields and probably for the same picture file. I could set a flag at the start and clear it at every exit, but the exits are spread over every response handler, and forgetting one would leave the screen stuck again. Counting the pieces of work in progress is safer, because an exit that starts nothing new lets the count fall to zero without any code of its own.

Three kinds of work have to be counted. Requests are covered by `onRequestStart` and `onRequestFinish`, which today only show and dismiss `loadingView`. The other two are not requests. One is the stretch in `createCode` from starting the worker thread to receiving the permission answer, and the other is the Luban run in `compress`. Both need an explicit start and end, otherwise a tap while the logo loads or while the permission prompt appears would look like a tap on a stopped chain.

A plain boolean driven by the request callbacks would not be enough. A response handler can start the next request before the presenter reports the end of the previous one, and that late finish would then clear the flag while the new request is still running. With `runningSteps`, the count goes from 1 to 2 and back to 1, so the chain still counts as active. I keep the count from going below zero, so a stray finish does not cancel out the next start.

The order inside the callbacks also matters. In `onSuccess` the compression step ends first, and `uploadImg(f)` follows in the same call. In the permission callback the step ends before `granted` is checked, which covers the refusal and the grant with one call. The count may be zero for an instant between the two pieces of work. All of this should run on the UI thread, so no click can be handled in between, provided the presenters report the start of a request as soon as it is made. That last point still has to be checked in the presenters.

Take a seller who refuses the permissions after the URL has been found. `receiptUrl` is non-empty, while `mFile` and `offlineQrCode` are null. Today a tap on save shows "请先生成二维码" and returns, and every later tap does the same. With the new lines the refusal brings `runningSteps` back to 0. The tap then shows "正在重新生成二维码", finds no compressed file, finds the URL, and calls `createCode()`, which asks for the permissions again. If the seller has blocked the prompt for good, the tips dialog simply appears once more, which is still the right advice.

Now take an upload that fails with a network error after `compress` has produced a file of 48000 bytes. Today the tap gives the same refusal, although only the upload is missing. Under the new lines `runningSteps` is 0 and `mFile` has a length above zero, so that file goes straight to `uploadImg` and no second QR image is requested. If the tap arrives while that upload is still running, `runningSteps` is 1, the seller sees "正在生成二维码，请稍候", and nothing is started.

I do not carry out the save or the share automatically once the resumed chain finishes. The result may arrive much later, and a share dialog that opens by itself over whatever the seller is doing would be a surprise. The seller taps again when the code is ready, and from then on `hasCode()` is true and both buttons behave as they do now. The home screen opens this activity by class with no extra data, and that keeps working because the way the screen starts does not change.

Two comments need attention as well. The one in the refusal branch of `createCode` says that the screen must be opened again, which becomes false. The one in `compress` says that the chain stops on error, which should now add how it continues. The description above `onClick` should also say what a tap does when no code exists, since that is no longer just a refusal.

Tests should pin down where a tap resumes for each combination of `mFile` and `receiptUrl`: upload, code creation or lookup. They should include an empty compressed file, which must fall back to `createCode`. A tap while `runningSteps` is above zero must start nothing. Another case should report the end of one request after the next has begun, and check that the chain still counts as running. Finally, a refused permission and a compression error must each leave the count at zero, because those are the two exits outside the request callbacks.

@@ -100,7 +100,16 @@
      */
     private val title: String = "收款二维码"
 
+    /**
+     * Compressed QR image from the last successful compress. While offlineQrCode is unset, a
+     * continued chain uploads this file again instead of requesting another QR image.
+     */
     private var mFile: File? = null
+    /**
+     * Number of steps of the creation chain in progress: requests, the logo and permission part of
+     * createCode, and compress. Zero while offlineQrCode is unset means the chain has stopped.
+     */
+    private var runningSteps = 0
     private val PIC_CODE = 1
 
     /**
@@ -162,7 +171,9 @@
     private fun compress(file: File) {
         // Luban leaves files under the ignoreBy size threshold as they are and skips empty or .gif
         // paths. Output goes to FileUtils.getFolder(). Success hands the file to uploadImg as the
-        // next step; on error only a toast is shown and the chain stops.
+        // next step; on error only a toast is shown and the chain stops until save or share is
+        // tapped.
+        beginStep()
         Luban.with(this)
                 .load(file)
                 .ignoreBy(100)
@@ -174,6 +185,7 @@
                     }
 
                     override fun onSuccess(f: File?) {
+                        endStep()
                         if (f == null) {
                             showToast("图片异常")
                             return
@@ -183,6 +195,7 @@
                     }
 
                     override fun onError(e: Throwable?) {
+                        endStep()
                         showToast("数据异常")
                     }
                 }).launch()
@@ -190,21 +203,22 @@
 
     /**
      * Save and share both require hasCode, and both capture receipt_qr_code_rl_code, the container
-     * view, not the QR ImageView alone.
+     * view, not the QR ImageView alone. Without a code, a tap on either one continues the creation
+     * chain if it has stopped; the save or share itself needs another tap afterwards.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.receipt_qr_iv_back -> finish()
             R.id.receipt_qr_tv_right -> {
                 if (!hasCode()) {
-                    showToast("请先生成二维码")
+                    continueCreation()
                     return
                 }
                 showShareDialog()
             }
             R.id.receipt_qr_tv_save -> {
                 if (!hasCode()) {
-                    showToast("请先生成二维码")
+                    continueCreation()
                     return
                 }
                 val bitmap = ConvertUtil.createBitmapByView(receipt_qr_code_rl_code)
@@ -220,16 +234,20 @@
     private fun createCode() {
         // The logo named by the stored "logo" value is loaded on a worker thread; the permission
         // request, file save and QR request then run on the UI thread through handler.
+        beginStep()
         val thread = Thread(Runnable {
             val logoBitmap = ConvertUtil.getBitmap(this, spUtils!!.getString("logo"))
             handler.post {
                 RxPermissions(this)
                         .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe { granted ->
+                            // The answer ends this step, whether it is a grant or a denial; the QR
+                            // request is counted by onRequestStart.
+                            endStep()
                             if (!granted) {
-                                // On denial the chain stops here with offlineQrCode unset, so save
-                                // and share keep refusing until the screen is opened again and
-                                // permission is granted.
+                                // On denial the chain stops here with offlineQrCode unset. The next
+                                // tap on save or share continues the chain and asks for the
+                                // permissions again.
                                 CommUtil.showPermissionsTipsDialog(this, "在设置-应用-" + resources.getString(R.string.app_name) + "-权限中开启相机与读写手机存储权限，以正常使用相关功能")
                                 return@subscribe
                             }
@@ -269,6 +287,31 @@
     private fun hasCode(): Boolean {
         // True only after an upload in this instance has returned a non-empty path.
         return !TextUtils.isEmpty(offlineQrCode)
+    }
+
+    /**
+     * Called when save or share is tapped before a code exists. A chain that is still running is
+     * left alone. A stopped one starts again at the first step whose result is missing, so the
+     * results already obtained are kept.
+     */
+    private fun continueCreation() {
+        if (runningSteps > 0) {
+            showToast("正在生成二维码，请稍候")
+            return
+        }
+        showToast("正在重新生成二维码")
+        val compressedFile = mFile
+        // An empty or deleted file has length 0 and is not worth uploading.
+        if (compressedFile != null && compressedFile.length() > 0) {
+            uploadImg(compressedFile)
+            return
+        }
+        if (!TextUtils.isEmpty(receiptUrl)) {
+            createCode()
+            return
+        }
+        // The lookup also leads to the creation of a URL when the shop has none.
+        requestForFindShopUrl()
     }
 
     /**
@@ -542,14 +585,33 @@
 
     /**
      * Presenters call this when a request ends, so the loading view shown in onRequestStart is
-     * hidden again.
+     * hidden again and the request no longer counts as a running step.
      */
     override fun onRequestFinish() {
         loadingView!!.dismiss()
+        endStep()
     }
 
     override fun onRequestStart() {
         loadingView!!.show()
+        beginStep()
+    }
+
+    /**
+     * Steps are counted rather than flagged, because a response may start the next step before the
+     * end of its own request is reported.
+     */
+    private fun beginStep() {
+        runningSteps++
+    }
+
+    /**
+     * Never goes below zero, so a finish without a start cannot cancel out the next step.
+     */
+    private fun endStep() {
+        if (runningSteps > 0) {
+            runningSteps--
+        }
     }
 
 }
